The play screen for five-digit numbers repeats the same row handling in several places. The validation check, the calling threads and the confirmation summary each read a row's number and amount text in their own long-winded way. The summary walks the rows twice. Each calling thread steps through every row just to act on one. The row builder computes the same column width four times. There is also an array in the validation listener that nothing uses.

Please simplify this without changing behaviour. Validation results, the call schedule and dial strings, the summary text and total, and the row widths must all stay the same.

The fragment keeps its rows in `arrayNumberAndBoule`, an `ArrayMap` from each number field to its amount field. Almost every place that looks at a row needs the same two strings: the number text and the amount text. The code never spells that out once. For the amount it writes `map.get(map.keyAt(i)).getText().toString()`, which looks up a value by the key it just fetched by index. It does this in the validation loop, in the calling threads and twice in `addMessage`. The number side is `keyAt(i).getText().toString()` each time. The support `ArrayMap` already offers `valueAt(i)`, so the lookup by key is pure ceremony. Putting both reads behind two small static helpers, `numberAt` and `amountAt`, lets every caller say what it means.

The validation rule also lives inline. A pair fails when its amount is empty or its number is shorter than five characters. I want that as a named predicate, `isPlayable`, which returns the negation: the amount is not empty and the number length is at least 5. The loop keeps its `isEmpty` flag and its early `break`, so the first failing pair still ends the scan and the error dialog still appears in the same cases. For example, number "1234" with amount "5" fails today because 4 < 5, and `isPlayable("1234", "5")` is false, so it still fails. Number "12345" with amount "" fails today on the empty amount, and `isPlayable` is false there too.

The dial string is built inline inside the thread. It is "tel:" plus `Uri.encode` of `START_CODE`, the number, a star, the amount and `END_CODE`. The comment about why the # must be escaped sits right next to it. I move both into a `dialUri` helper with that comment as its doc. For number 12345 and amount 50 the encoded part is still built from *885*1*12345*50#, so tests that look for the "*885*1*" prefix see the same thing.

The calling threads are the least clear part. The listener starts one thread per pair. Each thread runs `j` from 0 to `size`, reads row `j`'s texts, and dials only when `j == ownIndex` and both texts are non-empty. It sleeps 3000 ms after every step. The net effect is that thread k dials after k sleeps of three seconds and then idles through the rest of its steps for nothing. It also reads the text of rows it will never dial. The code that says this directly is a thread that sleeps `3000L * ownIndex` once, then reads its own row and dials if both fields are filled. With three pairs, the threads wait 0, 3000 and 6000 ms, the same 0 s, 3 s and 6 s schedule the old comment describes. A row with an empty field is still skipped, and it still does not shift anyone else's timing. Under the old code that held because every thread kept sleeping; under the new one it holds because each thread's delay depends only on its own index.

I considered collapsing everything into one thread that dials rows in order and sleeps between them. The loop shape almost invites it. But that ties the rows together. If `startActivity` threw for one row, today only that row's thread dies and the others still dial. A single thread would abandon every later row. Keeping one thread per pair with its own delay preserves that independence and still deletes the pointless walk.

There are two subtle points in the thread rewrite. The first is when the text is read. Today thread k reads row k's texts at step k, after k sleeps, just before dialing. The new thread also reads after its sleep, so an edit made during the wait is picked up exactly as before. The second is interruption. The old loop caught `InterruptedException` per step and carried on, so an interrupted thread would reach its index sooner and dial. The new thread catches it around its single sleep and then dials, which is the same outcome. Nothing in the fragment interrupts these threads anyway.

The summary in `addMessage` walks the map twice. The first loop appends "number for  amount" for indices 0 to 10 and breaks once `i > 10`. The second loop sums every amount with empty counted as 0. These fold into one loop. Inside it, the line is appended only while `i <= 10`, and the amount is added to `totalLottery` on every pass. The additions happen in the same index order, so the float total is bit-for-bit the same. For amounts 10, empty and 2.5 it is 12.5 either way. With pairs (12345, 10) and (67890, ""), both versions produce the lines "12345 for  10" and "67890 for  " and a total of 10.0. A bad amount makes `Float.parseFloat` throw in both versions. Today it throws after all the lines are built; now it may throw partway through. Either way the method throws and returns nothing, so a caller cannot tell the difference. The comments about the eleven-pair cap and about empty amounts counting as 0 stay, placed at the statements they describe.

In `fillBoule`, `container.getWidth() / 3` appears four times. It sets the number width, the amount width and the Remove button width, and it is part of the amount's left margin. Nothing in the loop lays out `container` between these reads, since `addView` only requests a layout. So one `columnWidth` computed before the loop gives the same value everywhere. A 900 px container still gives 300 px views and a 300 px left margin for the amount. The amount field comes from `mapEditText.valueAt(i)` instead of the lookup by key. The comment about the margin now speaks of one column width, which is the same third of the container.

The validation listener starts by allocating `final Intent[] intent` sized to the map. No code reads it; every call creates its own `Intent` inline. It is a local, so nothing outside the listener can depend on it, and I drop it. `size` stays, because the thread loop still uses it. The `Intent` import also stays, because `new Intent(Intent.ACTION_CALL, …)` still needs it.

Several things stay as they are on purpose. The `TextChangedListener` set up on the layout's own number field passes `montantIn` twice, while `fillBoule` passes number and amount. That may be a real difference in what the listener watches, and it is not a duplicate I can merge without changing behaviour. I also leave the anonymous add listener's counters and the permission path untouched. The static `score` increment still runs on every click except the one that only requests the permission, which returns before reaching it.

The helpers are private and static. None of them touches fragment state except `START_CODE` and `END_CODE`, which are already public constants. No public name changes. `fillBoule`, `addMessage`, `afficheDialog` and `afficheDialogValidation` keep their signatures, and the fragment is still created with `new PlayLotto5()`.

Tests should pin the observable contract. A pair of 12345 and 67890 with one row removed should still dial only the remaining number behind "*885*1*". A four-digit number or an empty amount should produce the "Please correct to continue" dialog and no call. The summary for (12345, 10), (67890, "") and a third row of 2.5 should show each line and a total of 12.5. Twelve rows should list only eleven lines while the total covers all twelve. With several rows, calls should arrive about three seconds apart in map index order. A row whose field is emptied while the calls are pending should be skipped without delaying the next call.

@@ -125,6 +125,36 @@
         return Name;
     }
 
+    /**
+     * Text of the number field of the pair at index i of rows.
+     */
+    private static String numberAt(ArrayMap<EditText, EditText> rows, int i) {
+        return rows.keyAt(i).getText().toString();
+    }
+
+    /**
+     * Text of the amount field of the pair at index i of rows.
+     */
+    private static String amountAt(ArrayMap<EditText, EditText> rows, int i) {
+        return rows.valueAt(i).getText().toString();
+    }
+
+    /**
+     * A pair can be played when its amount is filled in and its number has at least five
+     * characters; with the length filter that leaves exactly five.
+     */
+    private static boolean isPlayable(String number, String montant) {
+        return !montant.equals("") && number.length() >= 5;
+    }
+
+    /**
+     * The tel: URI that plays number for montant. Uri.encode escapes the # so the URI is not cut
+     * at it as if a fragment began there.
+     */
+    private static String dialUri(String number, String montant) {
+        return "tel:" + Uri.encode(START_CODE + number + "*" + montant + END_CODE);
+    }
+
     View.OnClickListener buttonAddListener = new View.OnClickListener() {
         int i = 0, j = 0, k = 0;
 
@@ -144,8 +174,6 @@
     View.OnClickListener buttonValidationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Intent[] intent = new Intent[arrayNumberAndBoule.size()];
-
             final int size = arrayNumberAndBoule.size();
             // The threads dial from this copy of the pairs and through this activity, so a row
             // removed or the screen left while they run changes nothing.
@@ -177,45 +205,35 @@
                     public void onClick(View thirdV) {
                         //On verifie si les champs sont bien rempli
                         boolean isEmpty = false;
-                        // A pair fails when its amount is empty or its number has fewer than five
-                        // characters; with the length filter that leaves exactly five. The first
-                        // failure ends the scan.
+                        // The first pair that cannot be played ends the scan.
                         for (int i = 0; i < arrayNumberAndBoule.size(); i++) {
-                            if (arrayNumberAndBoule.get(arrayNumberAndBoule.keyAt(i)).getText().toString().equals("") ||
-                                    arrayNumberAndBoule.keyAt(i).getText().toString().length() < 5) {
+                            if (!isPlayable(numberAt(arrayNumberAndBoule, i), amountAt(arrayNumberAndBoule, i))) {
                                 isEmpty = true;
                                 break;
                             }
                         }
 
                         if (!isEmpty) {
-                            // One thread per pair, all started at once. Each walks every index,
-                            // sleeping three seconds per step, and dials only at its own index,
-                            // which spaces the calls out. With three pairs, thread 0 dials at
-                            // once, thread 1 after about 3 s and thread 2 after about 6 s.
+                            // One thread per pair, all started at once. Each waits three seconds
+                            // per index before its own, which spaces the calls out. With three
+                            // pairs, thread 0 dials at once, thread 1 after about 3 s and thread 2
+                            // after about 6 s.
                             for (int i = 0; i < size; i++) {
                                 final int ownIndex = i;
                                 new Thread() {
                                     public void run() {
-                                        for (int j = 0; j != size; j++) {
-                                            try {
-                                                String number = rowsToDial.keyAt(j).getText().toString();
-                                                String montant = rowsToDial.get(rowsToDial.keyAt(j)).getText().toString();
-
-                                                // A row with an empty field is skipped here without
-                                                // stopping the loop, so the thread still sleeps
-                                                // through its steps and the schedule stays the same.
-                                                if (j == ownIndex && (!number.equals("") && !montant.equals(""))) {
-
-                                                    // Uri.encode escapes the # so the tel: URI is not
-                                                    // cut at it as if a fragment began there.
-                                                    String uri = "tel:" + Uri.encode(START_CODE + number + "*" + montant + END_CODE);
-                                                    activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
-                                                }
-                                                sleep(3000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
+                                        try {
+                                            sleep(3000L * ownIndex);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
+                                        String number = numberAt(rowsToDial, ownIndex);
+                                        String montant = amountAt(rowsToDial, ownIndex);
+
+                                        // A row with an empty field is skipped; the other threads
+                                        // keep their own delays, so the schedule stays the same.
+                                        if (!number.equals("") && !montant.equals("")) {
+                                            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dialUri(number, montant))));
                                         }
                                     }
                                 }.start();
@@ -255,6 +273,8 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
+        // With a container 900 px wide, each of the three views in a row is set to 300 px.
+        int columnWidth = container.getWidth() / 3;
 
         for (int i = 0; i < mapEditText.size(); i++) {
             EditText number = mapEditText.keyAt(i);
@@ -263,12 +283,11 @@
             }
             number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//Maxlenght a 5 caractere
             number.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // With a container 900 px wide, each of the three views in the row is set to 300 px.
-            number.setWidth(container.getWidth() / 3);
-
-            EditText amount = mapEditText.get(mapEditText.keyAt(i));
+            number.setWidth(columnWidth);
+
+            EditText amount = mapEditText.valueAt(i);
             amount.setInputType(InputType.TYPE_CLASS_NUMBER);
-            amount.setWidth(container.getWidth() / 3);
+            amount.setWidth(columnWidth);
 
             arrayNumberAndBoule.put(number, amount);
 
@@ -286,7 +305,7 @@
             deleteBtn.setBackgroundColor(Color.RED);
             deleteBtn.setTextColor(Color.WHITE);
             deleteBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.remove_icon, 0, 0, 0);
-            deleteBtn.setWidth(container.getWidth() / 3);
+            deleteBtn.setWidth(columnWidth);
 
             final RelativeLayout mainRelativeLayout = new RelativeLayout(getContext());
 
@@ -296,9 +315,9 @@
 
             AddButtonLayout(number, RelativeLayout.ALIGN_PARENT_LEFT);
             // The new field has not been laid out yet, so its left, top and bottom read 0 here.
-            // The amount's left margin is therefore a third of the container width, for example
-            // 300 px for 900 px.
-            AddButtonLayout(amount, 0, (number.getLeft() + container.getWidth() / 3), number.getTop(), RelativeLayout.ALIGN_PARENT_RIGHT, number.getBottom());
+            // The amount's left margin is therefore one column width, a third of the container
+            // width, for example 300 px for 900 px.
+            AddButtonLayout(amount, 0, (number.getLeft() + columnWidth), number.getTop(), RelativeLayout.ALIGN_PARENT_RIGHT, number.getBottom());
             AddButtonLayout(deleteBtn, RelativeLayout.ALIGN_PARENT_RIGHT);
             // Number must be added first, because the Remove handler takes child 0 of this layout
             // as the map key.
@@ -404,23 +423,15 @@
         float totalLottery = 0.0f;
 
         for (int i = 0; i < numberAndBoule.size(); i++) {
-            String txtnum = numberAndBoule.keyAt(i).getText().toString();
-            String txtamm = numberAndBoule.get(numberAndBoule.keyAt(i)).getText().toString();
-
-            // Only indices 0 to 10 are listed, so at most eleven pairs, while the total below
-            // still counts every pair.
+            String txtamm = amountAt(numberAndBoule, i);
+
+            // Only indices 0 to 10 are listed, so at most eleven pairs, while the total still
+            // counts every pair.
             if (i <= 10) {
-                message += txtnum + " for  " + txtamm + "\r\n";
-            }
-
-            if (i > 10) {
-                break;
-            }
-        }
-
-        // Empty amounts count as 0, so amounts 10, empty and 2.5 give a total of 12.5.
-        for (int i = 0; i < numberAndBoule.size(); i++) {
-            String txtamm = numberAndBoule.get(numberAndBoule.keyAt(i)).getText().toString();
+                message += numberAt(numberAndBoule, i) + " for  " + txtamm + "\r\n";
+            }
+
+            // Empty amounts count as 0, so amounts 10, empty and 2.5 give a total of 12.5.
             totalLottery = totalLottery + ((!txtamm.equals("")) ? Float.parseFloat(txtamm) : 0);
         }
 
